The VRRP table walk assumes every column has a value in every row. When a column is sparse, it can have no value for a row that the first column has. The getnext for that column then returns a later row. That value is shown in the wrong row, and the column stays one row ahead for the rest of the walk. The row that really owns the value can then show it as missing. Each cell should show only its own row's value, and the default where the row has none.

The table is walked with getnext. Each response carries one varbind per column. Today the callback looks at only one thing before it sends the next request: whether every returned OID still starts with its own column's OID from `_mibNodes[i].getOid()`. If all of them do, the response is sent back as the next getnext, and each column continues from whatever OID it just returned. Only when some column has left its subtree does the code build a fresh getnext. That request asks every column for the instance that follows the first column's instance, which is the `key` cut from `v1` after `_firstVar.length` ids.

`addRow` makes the same single check. A varbind inside its column's subtree fills its cell with `toCell`. One outside the subtree gets the column default: "Not Configured" for `ipCurCfgIntfAddr`, "disabled" for `ipCurCfgIntfState`, and null (shown as "n/a") for everything else. The row's key comes from `instance`, and the varbind's own instance is never compared with it.

The gap is the sparse column. Take two columns, c0 and c1. Rows 1 and 3 exist in both. Row 2 exists only in c0. The first response returns c0.1 and c1.1, which is aligned. The echoed request then returns c0.2 and c1.3. Both are inside their subtrees, so the walk does no full tree check, and `addRow` puts row 3's c1 value into row 2. That response is echoed in turn. c0 answers c0.3, and c1 goes past row 3 into whatever follows its column, say the next column's first instance. Now a full tree check is triggered, but `addRow` has already taken c1 as outside its subtree and shown its default for row 3. The net result is that row 2 shows row 3's value and row 3 shows "n/a" or "Not Configured", although the device does hold a value for row 3.

The cause is that neither the walk nor the row builder looks at the instance part of the other columns. Whether a varbind belongs to a row depends on two things: it must lie in its own column, and the ids after the column prefix must equal the row key. The fix is to make that full test the rule in both places.

In the callback, the full tree check should be triggered whenever any column is not on the first column's row, and not only when it has left its subtree. The rebuilt request already does the right thing: every column is asked for the instance after `key`, so all of them move to the next row together. Because c0 is asked for the instance after `key`, and `key` is c0's own current instance, c0 always moves forward, so the restart cannot loop. In the example, the response c0.2 and c1.3 is now seen as misaligned. The next request asks both columns for the instance after 2, and the reply is c0.3 and c1.3, which is aligned, so row 3 gets its real c1 value.

In `addRow`, a varbind fills its cell only when it passes the same test against the row key. Otherwise it gets the column default. Row 2 then shows the default for c1 instead of row 3's value. This is the same treatment the code already gives to a column that has run off its subtree, and that is deliberate: in both cases the device has no value for that column in that row.

I keep the first column as the driver of rows. `isEnd` already decides the end of the walk from `v1` alone, and the row key is cut from the first column's instance. Another approach would follow the lowest instance among all columns, so that a row missing from c0 but present in c1 also becomes a row. That would change which rows appear, how the walk ends, and what `instance` means to the caller of `addRow`. Those are larger decisions than this fix needs. Under the new rule such a value is no longer put into the wrong row, and it shows as the default instead. That is a real improvement over today, where it is shown against a row it does not belong to.

The comparison needs the row key relative to each column OID. The existing code already treats `key` that way: it builds `new SnmpOID(_mibNodes[i].getOid(), key)` for every column. So the suffix after `_firstVar.length` is, by construction, the instance relative to the column OIDs. `_firstVar` is probably the first column's OID. I compare each varbind by checking that it starts with its column OID, that the suffix after that prefix has exactly `key.length` ids, and that each of those ids equals the matching id in `key`. The length check also keeps the index arithmetic inside the array.

Cutting the key out of an OID is done twice today, once in the callback and once in `addRow`, and the new test needs the key in the callback before the decision is made. I move that into one private helper that both places call. The request for the next row goes into a second helper, the "is every column on this row" test into a third, and the per-column default into a fourth, taken out of `addRow` unchanged. I make all of them private so that a subclass such as `VRRPTable10` cannot clash with them or be affected by them. The defaults keep their exact strings, and the `vb.setVar(null)` after `toCell` stays as it is.

One side effect needs a check. The key is now computed from `v1` on every getnext response, not only when the full check fires. If `v1`'s OID were shorter than `_firstVar`, the array size would go negative. `v1` has passed `isEnd`, so it lies under the table prefix. A getnext answer inside a table entry carries an instance, so this should not happen in practice, and the old code had the same arithmetic on the full tree check path anyway.

On dense tables nothing changes. Every response is aligned, the response is echoed as before, and every cell passes the test, because its subtree check passes and its instance equals the key. The end condition, the placement in `_realData`, `_data` and the saved copies, and the queueing to the Swing thread are not touched.

The class comment describes the old trigger ("when any column runs past its own subtree"), and the callback comments describe only that case. I reword them for the new trigger, and I update the addRow note that says it must look for subtree overruns.

A test should build a fake agent with rows 1, 2 and 3, where row 2 is missing in the second column, and check three things. Row 2's second cell holds the default. Row 3's second cell holds its real value. The third request the walk sends is a rebuilt row request at instance 2, not an echo of the response. A second case should show that on a dense table every request after the first is the echoed response. A third should check that a column whose name maps to `ipCurCfgIntfState` gets "disabled" when only its instance differs from the row key.

@@ -15,9 +15,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Edit table for VRRP rows. It walks the table with getnext, and when any column runs past its own
- * subtree it restarts every column at the current row's instance so the columns stay on the same
- * row.
+ * Edit table for VRRP rows. It walks the table with getnext. The first column's instance names the
+ * row of each response. When any column runs past its own subtree, or is sparse and returns some
+ * other row, the walk restarts every column at that row's instance so the columns stay on the same
+ * row. Such a column is shown with its default value in that row.
  */
 public class VRRPTable extends EMSEditTable {
 
@@ -43,6 +44,59 @@
       return true;
     else
       return !SnmpOID.startsWith(prefix, vb.getOid().getValue());
+  }
+
+  /**
+   * Returns the instance part of a column OID, that is, the ids that follow _firstVar.
+   */
+  private int[] instanceKey(int oid[]) {
+    int key[] = new int[oid.length - _firstVar.length];
+    int j=0;
+    for (int i=_firstVar.length; i<oid.length; i++)
+      key[j++] = oid[i];
+    return key;
+  }
+
+  /**
+   * Returns true when oid lies in the subtree of column and the ids that follow the column
+   * prefix are exactly key, so that the variable belongs to the row identified by key.
+   */
+  private static boolean isInstanceOf(int column[], int oid[], int key[]) {
+    if (!SnmpOID.startsWith(column, oid))
+      return false;
+    if (oid.length - column.length != key.length)
+      return false;
+    for (int i=0; i<key.length; i++) {
+      if (oid[column.length + i] != key[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when every variable of the pdu belongs to the row identified by key, that is,
+   * when the columns of a getnext response are still walking the table together.
+   */
+  private boolean isRowAligned(SnmpPDU pdu, int key[]) {
+    for (int i=0; i<pdu.getVariables().size(); i++) {
+      SnmpVarBind vBind = (SnmpVarBind) pdu.getVariables().elementAt(i);
+      if (!isInstanceOf(_mibNodes[i].getOid(), vBind.getOid().getValue(), key))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds a getnext that asks every column for the row following the one identified by key,
+   * so the response returns the next row for all columns together.
+   */
+  private SnmpPDU rowRequest(int key[]) {
+    SnmpPDU rowPdu = new SnmpPDU(SnmpPDU.GETNEXT_REQ_MSG, new Array(_mibNodes.length));
+    for (int i=0; i<_mibNodes.length; i++) {
+      SnmpOID oid = new SnmpOID(_mibNodes[i].getOid(), key);
+      rowPdu.addNull(oid);
+    }
+    return rowPdu;
   }
   
   public void callback(SnmpSession session, 
@@ -59,39 +113,20 @@
 	    if (pdu.getError() == SnmpException.NOERROR &&
           !isEnd(_firstOid, v1) &&
           !isStopped()) {
-        // This is set when any column's returned OID has left that column's subtree, since
-        // resending the response as it stands would then walk into other objects.
-        boolean doFullTreeCheck = false;
-        // Get the next portion of this table
-        for (int i=0; i<pdu.getVariables().size(); i++) {
-          SnmpVarBind vBind = (SnmpVarBind) pdu.getVariables().elementAt(i);
-          if (!SnmpOID.startsWith(_mibNodes[i].getOid(), vBind.getOid().getValue())) {
-            doFullTreeCheck = true;
-            break;
-          }
-        }
-        // Without a full tree check the response itself becomes the next getnext, so each column
-        // continues from the OID it just returned.
+        // The first column's instance names the row this response describes. The key is the
+        // instance suffix after _firstVar. For example, with a 12-id _firstVar and a 14-id OID,
+        // the key holds the last 2 ids.
+        int key[] = instanceKey(v1.getOid().getValue());
+        // When every column returned that same row, the response itself becomes the next
+        // getnext, so each column continues from the OID it just returned.
         SnmpPDU nextPdu = pdu;
-        if (doFullTreeCheck) { // must construct a specific instance getnext
-          // Note that if the device is at the bottom of a sub-tree it will start
-          // returning objects in the next subtree. So in addRow we need to look
-          // for this also.
-      	  int value[] = v1.getOid().getValue();
-          // The key is the instance suffix after _firstVar. For example, with a 12-id _firstVar
-          // and a 14-id OID, the key holds the last 2 ids.
-          int key[] = new int[value.length - _firstVar.length];
-          int j=0;
-          for (int i=_firstVar.length; i<value.length; i++)
-            key[j++] = value[i];
-          // Every column is re-requested at the same instance, so the next getnext returns the
+        if (!isRowAligned(pdu, key)) { // must construct a specific instance getnext
+          // A column that has left its subtree would walk into other objects. A sparse column
+          // that has no value in this row has returned another row, so continuing from it would
+          // leave the columns on different rows. addRow looks for both cases as well. Every
+          // column is re-requested at this row's instance, so the next getnext returns the
           // following row for all columns together.
-          SnmpPDU rowPdu = new SnmpPDU(SnmpPDU.GETNEXT_REQ_MSG, new Array(_mibNodes.length));
-          for (int i=0; i<_mibNodes.length; i++) {
-            SnmpOID oid = new SnmpOID(_mibNodes[i].getOid(), key);
-            rowPdu.addNull(oid);
-          }
-          nextPdu = rowPdu;
+          nextPdu = rowRequest(key);
         }
 		    try {
           nextPdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
@@ -117,35 +152,38 @@
     }
   }
 
+  /**
+   * Returns the cell shown for a column that has no value in the row being added. Most columns
+   * are inserted as a "n/a", but specific variables need a different default value.
+   */
+  private Object missingCell(int column) {
+    String var =  DMMibNode.oidToName(_mibNodes[column].getOid(), getParent().getFirstPhysicalElement());
+    if (var.equals("ipCurCfgIntfAddr")) {
+      return "Not Configured";
+    } else if (var.equals("ipCurCfgIntfState")) {
+      return "disabled";
+    } else {
+      return null;
+    }
+  }
+
   protected void addRow(SnmpPDU pdu, int instance[]) {
 		// There is one cell per variable plus two extra slots, and the last slot holds the
 		// instance key that findRowInTable matches on.
 		Object cells[] = new Object[_vars.length + 2];
+    int key[] = instanceKey(instance);
     for (int i=0; i<pdu.getVariables().size(); i++) {
       SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(i);
-      // Since we do the full tree check at a specific table instance we need
-      // to make sure any variable in the returned PDU matches the table
-      // or is inserted as a "n/a"
-      if (!SnmpOID.startsWith(_mibNodes[i].getOid(), vb.getOid().getValue())) {
-        // check for specific variables that need a different default value
-        // instead of "n/a"
-        String var =  DMMibNode.oidToName(_mibNodes[i].getOid(), getParent().getFirstPhysicalElement());
-        if (var.equals("ipCurCfgIntfAddr")) {
-          cells[i] = "Not Configured";
-        } else if (var.equals("ipCurCfgIntfState")) {
-          cells[i] = "disabled";
-        } else {
-          cells[i] = null;
-        }
+      // A variable fills its cell only when it lies in its own column and carries this row's
+      // instance. A column that ran past its subtree, or a sparse column that returned another
+      // row, has no value in this row and is inserted with its default.
+      if (!isInstanceOf(_mibNodes[i].getOid(), vb.getOid().getValue(), key)) {
+        cells[i] = missingCell(i);
       } else {
   		  cells[i] = toCell(_mibNodes[i], vb.getVar(), _vars[i]);
         vb.setVar(null); // save a ref
       }
     }
-    int key[] = new int[instance.length - _firstVar.length];
-    int j=0;
-    for (int i=_firstVar.length; i<instance.length; i++)
-      key[j++] = instance[i];
 		cells[_vars.length + 1] = key;
     // loc[0] is the index of the matching row and loc[1] is the row to insert after. Both are -1
     // when the table is empty.
